The calendar tests can only open the calendar on the month it starts with. A test that needs another month has to press the arrows itself, and nothing confirms that the intended month is on screen. As a result, day handling away from the starting month is thinly covered.

Let a test open the calendar a chosen number of months away, forward or back, with the shown month confirmed on every opening. Also cover adding an entry on a day in another month, an entry marking only its own month and year, and a deletion leaving the same day of another month untouched.

The helper openCalendar takes no argument today. It clicks the "calendar" tab, waits for "search" to disappear and stops there, so a test begins on whatever month the screen chooses, presumably the current one. The birthday test needs the month after that, so it follows openCalendar with its own click on "Next month" before waiting for the 15th to be marked. That is fine for one step, but it is clumsy for a distance such as a year, and it never checks that the grid is where the test thinks it is.

The gap matters because a day number is ambiguous by itself. Every month has a 15, and the tests look cells up by that number. A grid that ignores the year when it matches an ordinary entry, or a dialog that starts from the wrong month, can look right as long as a test seeds the 15th of the starting month and looks only there. The neighbouring tests lean that way: the edit test seeds "Dentist" on fifteenth() and opens the calendar without moving, and the blank-title test taps the 15th straight after opening.

I want the distance to be an option on openCalendar itself, defaulting to zero. Every existing call without an argument then still compiles and still presses no arrow. A separate opening helper for other months would repeat the tab click and the wait on "search", and the two would have to be kept in step. Looping over arrow clicks inside each new test would spread the same lines further.

The clicking goes into its own small helper, because one of the new cases has to move again after the calendar is already open. It picks "Previous month" for a negative count and "Next month" otherwise, and repeats the click for the absolute value. With -11 it presses "Previous month" eleven times; with 1 it presses "Next month" once; with 0 it names the forward arrow but repeats zero times, so nothing is pressed. That needs abs from the Kotlin standard library, hence one import.

After moving, openCalendar asserts that the title of the expected month is displayed, using the monthTitle and fifteenth helpers the class already has. This also runs for plain openCalendar(), so every test that calls it gains a check that only the arrows-and-swipe test makes now. Taking the title from the 15th of the target month should be safe, since that day exists in every month. The one thing that could upset it is a run crossing midnight into a new month, which the other date-based tests probably share, so I accept it.

The birthday test is the natural first user. Today it opens the calendar and clicks the arrow once; with openCalendar(months = 1) it presses the same arrow once and additionally confirms the month. Its wait for the 15th and its check that the 14th is unmarked stay as they are, so the case only becomes stricter.

For adding, the new case opens one month ahead, taps the 15th and expects the dialog to show that month's date. If the current month is March 2025, the 15th of April must appear, not the 15th of March. After saving "Dentist" it waits for the mark and compares the stored date with fifteenth(months = 1). I compare only the date and not the title, because the date is what depends on the month.

For marking, I seed "Dentist" twelve months ahead and open the calendar there. The order is deliberate. Entries reach the grid with a delay, so checking for an unmarked day first could pass merely because nothing has loaded. Once waitMarked(15) has succeeded in the entry's own month, the entry is known to have arrived. Going back one month must show the 15th unmarked, which catches a match on the day number alone. Going back eleven more lands on the same month a year earlier; with an entry in March 2026 that is March 2025, where a comparison of only day and month would wrongly mark it. Returning twelve months must find the mark again, so the two negative checks cannot be explained by the entry having vanished. The comment in the birthday test says that entries with a person id match in any year, which makes this the complementary rule for plain entries.

For deletion, I seed "Dentist" on this month's 15th and "Party" on next month's, then delete from next month. The open day must offer exactly one "Delete Event" control, which shows that the other month's entry is not listed there. Then I wait until one event is left and the shown 15th is unmarked, and require the survivor to be "Dentist". With a single seeded entry, removing too much would look the same as removing the right one.

Two limits remain. Thirty-six arrow clicks make the marking case somewhat slower than its neighbours, but a full year is the shortest distance that separates the year from the month. I also avoid pressing the month arrows after openDay, because that helper probably scrolls the page and an arrow could end up out of reach; the marking case, the only one that turns again after opening, never opens a day.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -81,11 +82,23 @@
         app.calendarEventRepository.addEvent(CalendarEvent(title = title, date = date.timeInMillis))
     }
 
-    private fun openCalendar() {
+    /** Turns the grid by [months] with the arrows: forward when positive, back when negative. */
+    private fun turnMonths(months: Int) {
+        val arrow = if (months < 0) "Previous month" else "Next month"
+        repeat(abs(months)) { compose.onNodeWithContentDescription(arrow).performClick() }
+    }
+
+    /**
+     * Opens the calendar tab and turns it to the month [months] from this one, then checks that
+     * the grid really shows that month.
+     */
+    private fun openCalendar(months: Int = 0) {
         compose.onNodeWithText("calendar").performClick()
         // "search" appears only on the people page, so its disappearance shows the switch
         // happened.
         waitForNoText("search")
+        turnMonths(months)
+        compose.onNodeWithText(monthTitle(fifteenth(months))).assertIsDisplayed()
     }
 
     /**
@@ -167,8 +180,7 @@
         // person id match in any year.
         val born = fifteenth(months = 1).apply { add(Calendar.YEAR, -30) }
         runBlocking { app.personRepository.addPerson("Anna", "Berg", birthDate = born.timeInMillis) }
-        openCalendar()
-        compose.onNodeWithContentDescription("Next month").performClick()
+        openCalendar(months = 1)
         waitMarked(15)
         assertFalse(isMarked(14))
         openDay(15)
@@ -193,6 +205,18 @@
     }
 
     @Test
+    fun tappingAnEmptyDayOfAnotherMonthAddsTheEntryThere() {
+        openCalendar(months = 1)
+        openDay(15)
+        // The dialog starts from the tapped day, not from the 15th of the current month.
+        compose.onNodeWithText(shortDate(fifteenth(months = 1))).assertIsDisplayed()
+        compose.onNode(hasSetTextAction() and hasText("title")).performTextInput("Dentist")
+        compose.onNodeWithContentDescription("Save Event").performClick()
+        waitMarked(15)
+        assertEquals(fifteenth(months = 1).timeInMillis, events.single().date)
+    }
+
+    @Test
     fun blankTitleIsRefused() {
         openCalendar()
         openDay(15)
@@ -216,6 +240,23 @@
         // neither.
         compose.onAllNodesWithContentDescription("Edit Event").assertCountEquals(1)
         compose.onAllNodesWithContentDescription("Delete Event").assertCountEquals(1)
+    }
+
+    @Test
+    fun entryMarksOnlyItsOwnMonthAndYear() {
+        seed("Dentist", fifteenth(months = 12))
+        openCalendar(months = 12)
+        // Seeing the mark first proves the entry has reached the grid, so the unmarked days below
+        // are not just waiting for it.
+        waitMarked(15)
+        turnMonths(-1)
+        assertFalse(isMarked(15))
+        // The same month one year before the entry.
+        turnMonths(-11)
+        compose.onNodeWithText(monthTitle(fifteenth())).assertIsDisplayed()
+        assertFalse(isMarked(15))
+        turnMonths(12)
+        waitMarked(15)
     }
 
     @Test
@@ -245,6 +286,20 @@
         compose.onNodeWithText("Delete").performClick()
         // Waits for both the stored list and the grid to drop the entry.
         compose.waitUntil(5_000) { events.isEmpty() && !isMarked(15) }
+    }
+
+    @Test
+    fun deletingAnEntryKeepsTheOneOnTheSameDayOfAnotherMonth() {
+        seed("Dentist", fifteenth()); seed("Party", fifteenth(months = 1))
+        openCalendar(months = 1)
+        waitMarked(15)
+        openDay(15)
+        // Only the entry of the shown month is listed.
+        compose.onAllNodesWithContentDescription("Delete Event").assertCountEquals(1)
+        compose.onNodeWithContentDescription("Delete Event").performClick()
+        compose.onNodeWithText("Delete").performClick()
+        compose.waitUntil(5_000) { events.size == 1 && !isMarked(15) }
+        assertEquals("Dentist", events.single().title)
     }
 
     @Test
